The shelf handler only recognises book, title, name, info, icon and path tags when the SAX parser is namespace-aware. With a default, non-aware parser the shelf parses without error but yields an empty book list. It should read the same shelf XML with either parser setup.

In startElement the handler copies the SAX localName argument into its public localName field. It also compares that argument with "book" to start a new Books. endElement compares its own localName argument with "book" before appending the current book. The existing comment already admits the gap. A parser that is not namespace-aware passes an empty localName, so no tag ever matches. characters then never stores a title or field, and endElement never adds a book. The tag name is still there in the qualified-name argument, which the handler receives as name and ignores.

I want one rule for both callbacks: use localName when the parser supplied it, and fall back to the qualified name otherwise. A small private static helper keeps startElement and endElement in agreement, rather than repeating the empty check inline. I only fall back when localName is null or empty, not always. That way a namespace-aware parser behaves exactly as it does now, including for prefixed elements, where localName stays unprefixed. The other option is to require callers to switch on namespace awareness. That leaves a silent empty result for anyone who forgets, which is the very trap the comment describes.

characters already tests the public localName field. Storing the resolved tag there makes the title and field handling work without touching that method. A caller reading the public field would now see the qualified name under a non-aware parser instead of an empty string. I think that is the only visible side effect besides the list itself. Under a non-aware parser, a prefixed tag such as x:book would still not match, which seems acceptable because the shelf format uses plain names.

For example, take <title>A</title><book><name>X</name></book> fed through a non-aware parser. Today localName is "" on every start tag, so getBooks returns an empty list. With the fallback, title becomes "A", one Books is created with title "A" and bname "X", and the list has size one. A namespace-aware run of the same document gives that one book both before and after. A test should parse the same shelf through both a namespace-aware and a non-aware factory and expect identical titles, in the way the existing test checks "A" and "B".

@@ -77,11 +77,20 @@
 			throws SAXException {
 		// A Books is added only when its book element closes, so text read after that closing tag
 		// changes no listed entry.
-		if (BOOKS.equals(localName)) {
+		if (BOOKS.equals(tagName(localName, name))) {
 			if (book != null) {
 				booksList.add(book);
 			}
 		}
+	}
+
+	// Prefers the SAX local name and falls back to the qualified name, which is the only one a
+	// parser that is not namespace-aware reports.
+	private static String tagName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
 	}
 
 	public ArrayList<Books> getBooks() {
@@ -96,9 +105,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		// SAX fills localName only when the parser is namespace-aware; otherwise it is empty and
-		// no tag here matches.
-		this.localName = localName;
-		if (BOOKS.equals(localName)) {
+		// the qualified name is used instead.
+		this.localName = tagName(localName, name);
+		if (BOOKS.equals(this.localName)) {
 			book = new Books();
 			book.setTitle(title);
 		}
